The import response handler is hard to follow for a small amount of logic. The rule that 200 and 504 count as success is hidden in a nested pair of negated checks. The "report to the callback and return" step is spelled out four times. Reading a possibly missing body as text appears twice. The record deletion is inlined in the middle of the invoke logic. I want the handler reorganised so each of these decisions is stated once and invoke reads as a short outline. Observable behaviour must stay exactly as it is: log texts, callback values, the 404 flag, deletion order and exception propagation.

Today invoke decides success with two nested negated tests. If the code is not 200, and then not 504, it goes into the failure branches, and anything else falls through to the success path. A comment explains that 504 is treated like 200, but the reader still has to unwind the double negative to see it. The rule is really a single predicate: the code is 200 or 504. I will name it with a small static helper and flip the test to one positive check wrapped in a single negation. The comment can then sit on the helper.

The second duplication is the ending. Each of the four exits writes this.callback.invoke with Boolean.FALSE or Boolean.TRUE, followed by return Unit.INSTANCE: the 404 branch, the generic failure branch, the successful delete and the caught exception. A private finish(boolean) helper that invokes the callback and returns Unit.INSTANCE removes this repetition. It also makes each exit a single return statement. Boolean.valueOf(true) and Boolean.valueOf(false) return the same cached instances as Boolean.TRUE and Boolean.FALSE, so the callback receives identical objects.

Third, the "body != null ? body.string() : null" expression appears once for errorBody() and once for body(). Both results are appended after a fixed prefix. I will pull this into a static bodyText(ResponseBody) helper that declares IOException, because okhttp's string() throws it. This needs a java.io.IOException import. The call sites stay inside the outer try that catches Throwable and passes it to rethrow. So the checked exception still escapes undeclared, just as it does today.

The logging itself can become plain concatenation: "Import API Failed : " + bodyText(...) and "Import API Success : " + bodyText(...). This is the one place I need to check the output carefully. The current code uses StringBuilder.append with an expression of static type String. When that expression is null, append writes the four characters "null". String concatenation with a null String also produces "null". So a missing error body still logs "Import API Failed : null", and a present body logs its text unchanged. The 404 message is a fixed literal and stays exactly as written.

Fourth, the deletion block is self-contained: get the DAO, return early if it is null, map eventIds to their integer ids in order, and call deleteByIds on the resulting list. I will move it into a private deleteImportedRecords method. The call stays inside the inner try that catches Exception, so a failure from getEventDao or deleteByIds still turns into finish(false). The comment that a missing DAO still reports true belongs at the call site, because that is where the decision to call finish(true) regardless is visible. The presizing with collectionSizeOrDefault and the toList copy stay as they are. That keeps the argument passed to deleteByIds exactly the same list shape as before. I assume getEventDao declares no checked exception; it is called inside a catch-Exception block today without further handling, so that seems likely, but it should be checked when compiling.

Ordering matters for one documented property. The success body is read before deletion, so an IOException while reading it means the records stay stored and the exception reaches the caller. With the new layout the success log line still comes before the inner try. bodyText throws before deleteImportedRecords is ever reached, and the rethrow path still applies because that line is inside the outer try. I will keep the existing comment on that line.

I considered merging the 404 branch into the generic failure branch with a conditional message. I decided against it. The 404 branch also sets Analytics.appIdMissing and deliberately does not read the error body, and folding those differences into one expression would hide them rather than simplify. The branch stays, just shorter. I also decided not to turn the helper-based code into a switch on the response code. Only three values matter, and a switch would spread the 200/504 rule across two case labels instead of naming it once.

Nothing outside the class changes. The constructor signature, the public fields callback, eventIds and provider, and the Function2 contract stay as they are. EventDispatcher constructs the handler with itself, the event list and a finish callback, and that call compiles unchanged. The new helpers are private, so no other code can start depending on them.

Consider a concrete case. A 504 response arrives with a body of "ok" and two records with ids 3 and 7. The current code passes both nested ifs, logs "Import API Success : ok", calls deleteByIds with [3, 7] and invokes the callback with true. Under the new code, isSuccessCode(504) is true, so the same line is logged, deleteImportedRecords passes [3, 7] and finish(true) gives the callback true before returning Unit.INSTANCE.

A second case: a 500 response with no error body. Today this logs "Import API Failed : null" and reports false. Afterwards bodyText returns null, the concatenation gives the same text, and finish(false) reports false. A 404 sets appIdMissing, logs the fixed message and reports false in both versions.

A test should pin down several behaviours. Codes 200 and 504 both delete the records in their original order and report true. Code 404 sets the flag and leaves errorBody unread. Any other code logs the prefix followed by the body text, or by "null" when there is no body. A null DAO still reports true. An exception from deleteByIds reports false. An IOException from reading the success body propagates out of invoke without the delete being called and without the callback being invoked.

@@ -4,6 +4,7 @@
 import app.segment.util.Logger;
 import analytics.store.ApiDao;
 import analytics.store.ApiRecord;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import okhttp3.ResponseBody;
@@ -41,50 +42,26 @@
             Response response = (Response) responseArg;
             Intrinsics.checkParameterIsNotNull(call, "<anonymous parameter 0>");
             Intrinsics.checkParameterIsNotNull(response, "response");
-            // Only 200 and 504 fall through to the success path; 504 is handled exactly like 200.
-            if (response.code() != 200) {
-                if (response.code() != 504) {
-                    // A 404 marks the app id as missing globally and returns without logging the
-                    // error body.
-                    if (response.code() == 404) {
-                        Analytics.appIdMissing = true;
-                        Logger.INSTANCE.logDebug("Import API Failed : Response Code 404");
-                        this.callback.invoke(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                    Logger logger = Logger.INSTANCE;
-                    StringBuilder builder = new StringBuilder("Import API Failed : ");
-                    ResponseBody body = response.errorBody();
-                    builder.append(body != null ? body.string() : null);
-                    logger.logDebug(builder.toString());
-                    this.callback.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
+            if (!isSuccessCode(response.code())) {
+                // A 404 marks the app id as missing globally and returns without logging the
+                // error body.
+                if (response.code() == 404) {
+                    Analytics.appIdMissing = true;
+                    Logger.INSTANCE.logDebug("Import API Failed : Response Code 404");
+                    return finish(false);
                 }
+                Logger.INSTANCE.logDebug("Import API Failed : " + bodyText(response.errorBody()));
+                return finish(false);
             }
-            Logger logger2 = Logger.INSTANCE;
-            StringBuilder builder2 = new StringBuilder("Import API Success : ");
-            ResponseBody body2 = (ResponseBody) response.body();
             // The body is read before the delete, so an IOException here propagates through
             // rethrow and records stay stored.
-            logger2.logDebug(builder2.append(body2 != null ? body2.string() : null).toString());
+            Logger.INSTANCE.logDebug("Import API Success : " + bodyText((ResponseBody) response.body()));
             try {
                 // With no DAO the records are not deleted, yet the callback still receives true.
-                ApiDao eventDao = this.provider.getEventDao();
-                if (eventDao != null) {
-                    List<ApiRecord> list = this.eventIds;
-                    // The list is presized from the record count; the ids are collected in record
-                    // order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (ApiRecord apiRecord : list) {
-                        arrayList.add(Integer.valueOf(apiRecord.id));
-                    }
-                    eventDao.deleteByIds(CollectionsKt.toList(arrayList));
-                }
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                deleteImportedRecords();
+                return finish(true);
             } catch (Exception unused) {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish(false);
             }
         } catch (Throwable th) {
             // Checked exceptions from reading the body propagate undeclared to the caller.
@@ -96,6 +73,37 @@
     public final List<ApiRecord> eventIds;
     public final EventDispatcher provider;
 
+    // Only 200 and 504 count as success; 504 is handled exactly like 200.
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 504;
+    }
+
+    // Reads a response body as text, or yields null when there is no body.
+    private static String bodyText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : null;
+    }
+
+    // Deletes the imported records by id; does nothing when there is no DAO.
+    private void deleteImportedRecords() {
+        ApiDao eventDao = this.provider.getEventDao();
+        if (eventDao == null) {
+            return;
+        }
+        List<ApiRecord> list = this.eventIds;
+        // The list is presized from the record count; the ids are collected in record order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ApiRecord apiRecord : list) {
+            arrayList.add(Integer.valueOf(apiRecord.id));
+        }
+        eventDao.deleteByIds(CollectionsKt.toList(arrayList));
+    }
+
+    // Reports the outcome to the callback and ends the invocation.
+    private Object finish(boolean success) {
+        this.callback.invoke(Boolean.valueOf(success));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception (such as an IOException from reading the body) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
